In the plate token list, a row can show data that belongs to a different token. When an entry has no symbol, no price or no percent change for the selected rate setting, or when no legal currency is selected, the row keeps whatever it displayed before it was recycled. A null entry is worse: the whole previous row stays, and tapping it still opens the previous token. Missing values should appear blank, and a row without an entry should be blank and do nothing when tapped. Complete entries must look and behave as they do now.

The bind method only writes to a field when it has something to write. The symbol, the price and the percent change each sit behind a TextUtils.isEmpty check with no alternative, so a missing value means the view is not touched at all. That would be harmless on a freshly inflated row, but RecyclerView hands the same holder to one entry after another, and an untouched view still carries the text of the entry it was bound to last. The result is a wrong number that looks right, which is a bad failure for a price list.

Take a holder that last showed symbol AAA with price 12 and percent_change_utc8 of -2.3, and is now bound to an entry with symbol BBB and an empty price and percent. Under the present lines the symbol becomes BBB, while the money field still shows the amount formatted from 12 and the rate field still shows the fall of AAA in its fall colour. With the change, the same bind gives BBB next to two blank fields.

The null entry goes through an early return, which leaves all three texts alone and also never reaches the setOnClickListener call. If that same holder is bound to a null entry, the row keeps reading AAA, and a tap runs the listener captured for AAA, so it opens that token's detail. Afterwards the row is empty and a tap does nothing. The out-of-range position takes the same kind of early return, so I treat it identically and fold the two guards into one condition; the position tests stay first, so the list is still only read at a valid index.

For ordinary entries I prefer to have every field written on every bind, by giving each check its missing branch, over wiping the holder at the top and filling it in again. Wiping first would be shorter, but each complete row would then set every text twice and drop its listener only to install a new one. The symbol needs no check at all: setText accepts null or an empty string and shows nothing for either, so passing item.symbol straight through covers both cases. Only the row without an entry needs everything reset together, and that fits naturally as a small method on the holder, which owns those views.

The price has two ways of being absent, an empty price or a null result from SettingHelper.getSelectCurrency(), and both end in a blank field. Showing the bare number without a currency symbol would be a new kind of output, so I leave that alone. For the percent, it is tempting to fall back to the other field when the chosen one is empty, but the two cover different windows and the user has picked one through the rate setting. Showing the other silently would be misleading, so blank is the honest answer in both branches.

Two details of the reset matter. Calling setOnClickListener, even with null, marks a view as clickable, so I turn clickable off after clearing the listener; otherwise the blank row could still give touch feedback. Binding a real entry later installs its listener again, which makes the row clickable once more. The text colour of the rate does not need resetting, because a non-empty percent always sets its colour along with its text.

I leave the null or empty list path as it is, since such a list probably never leads to a bind. PlateAppDetailsActivity builds the adapter with a context and a list, and nothing about that call changes. One thing still has to be checked: if the row layout carries default text in these fields, a fresh row with a missing value shows that today and will be blank instead, which matches the wanted outcome anyway.

A test should reuse one holder. Bind a complete entry, then one lacking each value in turn, under both rate settings and with no currency selected, and assert that the field is empty. Then bind a null entry and assert three empty texts and a row that is not clickable, and finally bind a complete entry again and assert that its texts, colour and click are back.

@@ -3,7 +3,8 @@
  * legal currency symbol, and a percent change colored by direction. The percent field is chosen by
  * SettingHelper.getRateSetting() and the color mapping by User.isRedUp(), and both are read at
  * each bind. Tapping a row opens CoinDetailActivity, either by com_id and market_id or by id,
- * depending on which ids the entry carries.
+ * depending on which ids the entry carries. Rows are recycled, so a value the entry lacks is shown
+ * as blank instead of keeping what the row displayed before.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -46,24 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null or empty list, an out-of-range position or a null entry returns without changing
-        // the holder.
+        // A null or empty list returns without changing the holder. An out-of-range position or a
+        // null entry clears it, because a recycled holder still carries the texts and the click
+        // listener of the entry it was bound to before.
         if (null != dataList && dataList.size() != 0) {
-            if (position < 0 || position >= dataList.size()) {
-                return;
-            }
-            if (null == dataList.get(position)) {
+            if (position < 0 || position >= dataList.size() || null == dataList.get(position)) {
+                holder.clear();
                 return;
             }
             RelationCurrencyList item = dataList.get(position);
-            if (!TextUtils.isEmpty(item.symbol)) {
-                holder.mTvSymbol.setText(item.symbol);
-            }
+            // A null or empty symbol blanks the field.
+            holder.mTvSymbol.setText(item.symbol);
             // The currency symbol comes from the app-wide selection, not from the entry, and the
-            // price is shown only when both the price and a selection exist.
+            // price is shown only when both the price and a selection exist. Otherwise the field
+            // is blank.
             LegalCurrency legalCurrency = SettingHelper.getSelectCurrency();
             if (!TextUtils.isEmpty(item.price) && null != legalCurrency) {
                 holder.mTvMoney.setText(legalCurrency.symbol + MoneyUtils.getLargeNumber(item.price));
+            } else {
+                holder.mTvMoney.setText(null);
             }
             // Setting 0 shows percent_change_utc8, and any other value shows percent_change_utc0.
             if (SettingHelper.getRateSetting() == 0) {
@@ -77,6 +79,9 @@
                     } else {
                         holder.mTvRate.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                     }
+                } else {
+                    // The other percent field covers a different window, so it is no substitute.
+                    holder.mTvRate.setText(null);
                 }
             } else {
                 if (!TextUtils.isEmpty(item.percent_change_utc0)) {
@@ -86,6 +91,8 @@
                     } else {
                         holder.mTvRate.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
                     }
+                } else {
+                    holder.mTvRate.setText(null);
                 }
             }
             holder.itemView.setOnClickListener(v -> {
@@ -117,5 +124,15 @@
             mTvMoney = itemView.findViewById(R.id.tv_money);
             mTvRate = itemView.findViewById(R.id.tv_rate);
         }
+
+        // Leaves the row blank and inert, for a position that has no entry to show.
+        private void clear() {
+            mTvSymbol.setText(null);
+            mTvMoney.setText(null);
+            mTvRate.setText(null);
+            // Setting a listener, even a null one, marks the view clickable, so undo that after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
